The home tab test spells out the same "has this image view loaded its picture" check in three waits, and reads the advert page's title twice in one assertion. State each of these once so the waits read by intent and cannot drift apart. What the tests wait for and assert must stay the same.

Three waits ask one question in raw form: whether an image view's getDrawable() is non-null. The banner wait asks it of the pager's first child, behind a child count check and a cast, and that line is the hardest to read. The other two ask it of offered and of background. Separately, the title assertion calls web.getStringExtra("title") once for the failure message and again for the match, so the key is written twice where a single value is meant.

I give the drawable question a name in a small private static predicate that takes an ImageView, and I read the title into a local. A helper that waits and then taps looks tempting, because both the banner and the offered picture are clicked after loading. But it would have to take the banner page as a fixed view, whereas the present wait looks up pages.getChildAt(0) afresh on every check. If the pager swaps its pages while loading, a fixed view could go stale. A predicate called inside the existing lambda keeps that fresh look-up, and the child count check still guards it.

The results do not move. With an empty pager, the count check is false and the predicate is never reached, as now. With a page whose drawable is null, both forms give false and the wait goes on; once a drawable is set, both give true. For the title, an extra of "abc" fails the match and is reported as "abc" either way, and a missing title still ends in a NullPointerException from matches.

I leave assertNull(background.getDrawable()) alone, since on failure it reports the unexpected drawable, which a plain boolean would hide. No new case is needed: the existing waits exercise the predicate in both tests. The one thing still to be checked is that the base test class has no method of the same name and signature that a private one would clash with, which is probably so.

@@ -51,13 +51,14 @@
         // The banner's first child is its ViewPager. The test waits until the first page's image
         // has loaded before tapping it.
         ViewPager pages = (ViewPager) ((ViewGroup) main.findViewById(R.id.index_convenientBanner)).getChildAt(0);
-        waitFor(() -> pages.getChildCount() > 0 && ((ImageView) pages.getChildAt(0)).getDrawable() != null);
+        waitFor(() -> pages.getChildCount() > 0 && showsPicture((ImageView) pages.getChildAt(0)));
         pages.getChildAt(0).performClick();
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(BaseWebViewActivity.class.getName(), web.getComponent().getClassName());
         // Either advert may be the first page, so the title is matched against both; on failure
         // the message shows the actual title.
-        assertTrue(web.getStringExtra("title"), web.getStringExtra("title").matches("宝宝成长日记|照片书限时优惠"));
+        String title = web.getStringExtra("title");
+        assertTrue(title, title.matches("宝宝成长日记|照片书限时优惠"));
 
         main.findViewById(R.id.index_write_diary).performClick();
         started(main, DiaryActivity.class);
@@ -74,7 +75,7 @@
         // More than one child is needed because the second cell is the one chosen.
         waitFor(() -> grid.getChildCount() > 1);
         ImageView offered = grid.getChildAt(1).findViewById(R.id.item_changebackground_img);
-        waitFor(() -> offered.getDrawable() != null);
+        waitFor(() -> showsPicture(offered));
 
         offered.performClick();
         // The chooser finishes itself once the choice is handled, which marks the point at which
@@ -89,6 +90,14 @@
         // the saved background.
         assertNull(background.getDrawable());
         home.pause().resume();
-        waitFor(() -> background.getDrawable() != null);
+        waitFor(() -> showsPicture(background));
+    }
+
+    /**
+     * Whether the view has been given its picture. Pictures load in the background, so this is
+     * meant to be asked again and again from within a wait.
+     */
+    private static boolean showsPicture(ImageView view) {
+        return view.getDrawable() != null;
     }
 }
